The recent study list only knows how to open three kinds of course. A row of any other project type looks just as tappable as the rest, yet a tap opens nothing and still goes through the "readed" step. A screen that hosts the list should be able to supply its own way of opening those other types. Once it does, a row that neither the list nor the screen can open should look dimmed and ignore taps, without being recorded as read. Screens that supply nothing must keep today's behaviour, and the three known types must open as they do now.

The click handler in each row decides where to go from `itemInfo.projectType`. Type 5 goes through the router to the audio study route, type 1 starts `CourseDetailV2`, type 2 starts `LiveCourseDetailV2`, and each gets the `courseId`. There is no final branch, so any other value falls through, and `setReaded(itemInfo.projectId)` runs regardless. The comments there say so openly: other types open nothing, and the read call covers them too.

That is workable while the server only sends 1, 2 and 5, but it makes the list a bottleneck. The set of openable types is fixed inside an anonymous listener, and a screen that does know how to show another kind of course has no way to say so. The person tapping gets no feedback either: the row reacts like a live one, nothing opens, and the course is probably marked as read even though nobody saw it.

The need is therefore a way for the host to extend the type decision, not to replace it. I add a small nested interface, `OtherCourseOpener`, with two methods. `canOpen` answers whether the host has somewhere to go for a given `RecentStudyInfo`, and `open` goes there. A setter installs it, and the adapter consults it only for types outside its own three.

The obvious alternative is a general click callback that the host may consume. I decide against it because it would let a host quietly override the known types, and because it speaks only at the moment of the tap. The list needs the answer earlier, while binding, to show that a row leads nowhere. A single boolean `open` method has the same flaw: asking it during binding would launch a screen. Splitting the question from the action is what makes the dimming possible.

Another option is simply to add more branches to the chain. That would need a known type number and a known destination, and nothing in this code supplies either. Inventing one would be a guess, whereas letting the host answer keeps the list honest about what it knows.

The rule for a dead row sits in one helper, `isUnavailable`. It is true only when an opener is set, the type is not built in, and `canOpen` says no. The order matters: with no opener the first test fails and the answer is false for every course, which keeps existing screens as they are. For types 1, 2 and 5 the second test fails, so the host is never asked about them.

With the types now tested in the helper as well as in the click chain and in the recent-item visibility check, bare 1, 2 and 5 would be repeated across distant places. I give them private names, `PROJECT_TYPE_COURSE`, `PROJECT_TYPE_LIVE` and `PROJECT_TYPE_AUDIO`, and use those in all of them. The values do not change, so type 2 still hides `vcli_play_status` and everything else still shows it.

Take a course with `projectType` 7 and `projectId` "42". At present a tap matches none of the three conditions, opens nothing, and calls `setReaded("42")`. Under the new code with no opener the outcome is the same. With an opener whose `canOpen` returns true, the tap calls `open` with that course and then `setReaded("42")`. With one that returns false, the row is drawn at alpha 0.5 and the tap returns before either call.

Now take `projectType` 1 with the same id. Today the tap starts `CourseDetailV2` with "42" as `courseId` and then calls `setReaded("42")`. With the new code it does exactly that whether or not an opener is installed, even if the opener would answer false for it, because `isBuiltInType` settles the matter first. The row stays at full alpha.

Rows are recycled, so the dimming has to be written on every bind and not only when a course is unavailable. Otherwise a view that last showed type 7 would stay faded when reused for type 1. I set the alpha to either `UNAVAILABLE_ALPHA` or 1 each time, next to where the click listener is replaced. This assumes the row layout does not set its own alpha on the root, which is probably so but worth a glance.

The click checks `isUnavailable` again instead of remembering the answer from binding. A host's answer may change between the two, and the tap should follow the current one. The price is that `canOpen` runs on every bind and once more on a click, so its comment asks for it to be cheap. The row's look can lag for the same reason: installing an opener after rows are on screen changes their taps at once, but their alpha only at the next bind. The setter's comment says this, and a host that sets the opener before attaching the adapter never meets it.

I considered dropping the listener or making the row non-clickable when it is unavailable. Clearing a listener does not by itself undo the clickable state that setting one turned on, so a recycled view would need both handled in both directions. An early return inside the listener gives the result that matters, no navigation and no read call, with less state to keep in step.

A test should pin down the cases that could slip. With no opener, type 7 binds at alpha 1, opens nothing and still reaches `setReaded`. With an opener that refuses it, the row binds at 0.5 and a tap reaches neither `open` nor `setReaded`; with one that accepts it, `open` is called once, before `setReaded`. Types 1, 2 and 5 should never reach the opener at all, and one view bound first to a refused course and then to type 1 should end at alpha 1. Passing null to the setter should restore the default at the next bind.

@@ -1,8 +1,9 @@
 /*
  * Lists recently studied courses using the shared ViewHolder helper. initViews loads the cover (or
  * a placeholder) and fills in the type label, title and most recent item. It also attaches a row
- * click that opens the matching course screen based on projectType. The type label's visibility
- * comes from the mType flags given to the constructor.
+ * click that opens the matching course screen based on projectType. A host can supply an opener for
+ * the project types this list does not open itself. The type label's visibility comes from the
+ * mType flags given to the constructor.
  */
 package com.cydetec.zhidao.module.course.adapter;
 
@@ -29,6 +30,30 @@
 
 public class RecentStudyCourseListAdapter extends CommonAdapter<RecentStudyInfo> {
 
+    private static final int PROJECT_TYPE_COURSE = 1;
+    private static final int PROJECT_TYPE_LIVE = 2;
+    private static final int PROJECT_TYPE_AUDIO = 5;
+
+    /** Alpha of a row whose course nothing can open. */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
+    /**
+     * Opens courses whose project type this list has no screen for. It is never asked about the
+     * types the list opens itself.
+     */
+    public interface OtherCourseOpener {
+        /**
+         * Called when a row is bound and again when it is clicked, so it should be cheap.
+         */
+        boolean canOpen(RecentStudyInfo info);
+
+        /** Called on a click, after canOpen has returned true for the same course. */
+        void open(RecentStudyInfo info);
+    }
+
+    /** Null unless the host sets one. Other project types then open nothing and are not dimmed. */
+    private OtherCourseOpener mOtherCourseOpener;
+
     /**
      * Flag bits passed to BitFlags.isFlag10 to decide whether the type label is shown. The
      * one-argument constructor leaves them at 0.
@@ -42,6 +67,15 @@
     public RecentStudyCourseListAdapter(Context context, int type) {
         super(context);
         mType = type;
+    }
+
+    /**
+     * Lets the host open the project types this list does not. While an opener is set, a row that
+     * neither of them can open is dimmed and ignores clicks. Rows already on screen change their
+     * look when they are next bound. Pass null to go back to the default.
+     */
+    public void setOtherCourseOpener(OtherCourseOpener opener) {
+        mOtherCourseOpener = opener;
     }
 
     @Override
@@ -58,6 +92,21 @@
         initViews(holder, info);
 
         return holder.getConvertView();
+    }
+
+    private boolean isBuiltInType(RecentStudyInfo info) {
+        return info.projectType == PROJECT_TYPE_COURSE
+                || info.projectType == PROJECT_TYPE_LIVE
+                || info.projectType == PROJECT_TYPE_AUDIO;
+    }
+
+    /**
+     * True only when an opener is set and neither this list nor the opener can open the course.
+     */
+    private boolean isUnavailable(RecentStudyInfo info) {
+        return mOtherCourseOpener != null
+                && !isBuiltInType(info)
+                && !mOtherCourseOpener.canOpen(info);
     }
 
     private void initViews(ViewHolder holder, final RecentStudyInfo itemInfo) {
@@ -88,7 +137,7 @@
         TextView vcli_play_status = (TextView) holder.getView(R.id.vcli_play_status);
         // Project type 2 hides the recent-item text. Every other type shows it, set explicitly so
         // a recycled row that was hidden becomes visible again.
-        if (itemInfo.projectType == 2) {
+        if (itemInfo.projectType == PROJECT_TYPE_LIVE) {
             vcli_play_status.setVisibility(View.GONE);
         } else {
             vcli_play_status.setVisibility(View.VISIBLE);
@@ -97,28 +146,38 @@
             vcli_play_status.setText(recentItem);
         }
 
+        // Set on every bind, so a recycled row does not keep the dimming of another course.
+        holder.getConvertView().setAlpha(isUnavailable(itemInfo) ? UNAVAILABLE_ALPHA : 1f);
+
         // The listener is replaced on every bind, so it always uses this row's itemInfo.
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing can open this course, so setReaded is skipped as well.
+                if (isUnavailable(itemInfo)) {
+                    return;
+                }
                 String courseId = itemInfo.projectId;
                 // Type 5 opens the audio course study route, type 1 opens CourseDetailV2 and type
-                // 2 opens LiveCourseDetailV2, each given courseId. Any other type opens nothing.
-                if (itemInfo.projectType == 5) {
+                // 2 opens LiveCourseDetailV2, each given courseId. Any other type goes to the
+                // host's opener, or opens nothing when none is set.
+                if (itemInfo.projectType == PROJECT_TYPE_AUDIO) {
                     Router.create("lianjiaatom://zhidao/audioCourse/study")
                             .with("courseId", courseId)
                             .navigate(context);
-                } else if (itemInfo.projectType == 1) {
+                } else if (itemInfo.projectType == PROJECT_TYPE_COURSE) {
                     Intent it = new Intent(context, CourseDetailV2.class);
                     it.putExtra("courseId", courseId);
                     context.startActivity(it);
-                } else if (itemInfo.projectType == 2) {
+                } else if (itemInfo.projectType == PROJECT_TYPE_LIVE) {
                     Intent it = new Intent(context, LiveCourseDetailV2.class);
                     it.putExtra("courseId", courseId);
                     context.startActivity(it);
+                } else if (mOtherCourseOpener != null) {
+                    mOtherCourseOpener.open(itemInfo);
                 }
-                // Runs after the navigation branch for every type, including types that open no
-                // screen.
+                // Runs after the navigation branch, including for types that open no screen because
+                // no opener is set. Only the early return above skips it.
                 setReaded(itemInfo.projectId);
             }
         });
